Several tests in the LoginPage suite fail with messages that do not say what went wrong. A bare assertTrue or assertFalse only reports that a condition did not hold. If the started intent is missing, the test dies with a NullPointerException rather than a failure. The check on sent URLs folds "no request at all" and "the password leaked into a URL" into one assertion. Every assertion should explain in its own words which part of the login behaviour broke, and should show the offending value where there is one, so that a failure can be read without rerunning the test under a debugger.

The suite drives LoginPage through its four behaviours: skipping, a good login, refusal on the device, and refusal by the backend. Most of its checks are plain JUnit assertions without a message. When assertTrue(login.isFinishing()) fails in the skip test, the report is a bare AssertionError. The same holds for the focus checks in aBadEmailOrEmptyPasswordIsRefusedBeforeAnyRequest. That test makes two focus assertions in a row, one for the email field and one for the password field, and nothing in the output tells them apart beyond a line number.

The successful-login test has two sharper problems. First, it calls main.getComponent().getClassName() straight after nextStarted(). If the page finishes without starting anything, nextStarted() probably returns null, and the test then fails with a NullPointerException inside the test body. That reads like a bug in the test rather than a missing navigation. The same applies if the intent has no explicit component. Second, the last assertion is assertFalse(urls.toString(), urls.isEmpty() || urls.toString().contains("secret")). It is one condition with two unrelated causes. A failure prints the URL list, and the reader has to work out whether the list was empty or whether the password appeared in it.

I want each assertion to say in plain words what was expected. Where a value helps diagnosis, the message should include it: the intent that was started, the flags in hex when FLAG_ACTIVITY_CLEAR_TASK is missing, the view that holds the focus instead of the expected field, and the single URL that carries the password. For the null cases I use assertNotNull with a message before dereferencing. That turns the NullPointerException into an ordinary failure that states the page finished without starting a screen. This needs the assertNotNull static import, which the file does not have yet.

I split the combined URL check into two parts. assertFalse("The login sent no request", urls.isEmpty()) covers the empty case. A loop over urls then asserts, URL by URL, that none contains "secret". This is no looser than before. The old check searched the joined toString() of the list, and "secret" has no brackets, commas or spaces, so it can only match inside one element. Checking each element therefore rejects exactly the same lists. The difference is that the message names the guilty URL. Take a list holding one URL with ?password=secret. Today the test fails with the whole list as its message. With the split it fails with "The password appears in a request URL:" followed by that URL. An empty list today produces the message "[]". After the split it produces "The login sent no request". The loop reads a CopyOnWriteArrayList, so iterating it while Volley threads may still append is safe, just as toString() was.

For the focus assertions I build the message from login.getCurrentFocus(). Activity offers that method, and it returns null when nothing is focused. String concatenation turns that into "null", which is itself informative. Suppose a malformed email leaves the focus on the password field. The failure then names the password EditText instead of giving no detail. The message is built eagerly even when the assertion passes, but getCurrentFocus() has no side effects, so that is harmless.

The flags message uses Integer.toHexString(main.getFlags()). Flag constants are bit masks, and hex makes it easy to see which bits were set. The assertEquals calls on Util.UserID, UserName and UserEmail gain messages that name the field. The expected and actual values are already printed by assertEquals. What was missing is which of the three Util fields was wrong when all three hold strings of a similar shape.

In anUnknownUserOrWrongPasswordIsRefused, the closing assertions gain messages. These say that a refused login should leave the page open and keep the guest marker "motta" in Util.UserID. The waitForToast calls stay as they are, since their failure reporting lives in the shared base class rather than here. In the skip test the single assertion gets a message that says the page is still open.

No check is removed or weakened. Every existing condition is still asserted with the same expected values, and the intent and URL checks are only split into finer steps. The comment above the URL check changes its wording to match the two separate assertions. The remaining comments stay true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
         LoginPage login = Robolectric.setupActivity(LoginPage.class);
         login.findViewById(R.id.skip).performClick();
         // Skip only finishes the page; no other screen is checked here.
-        assertTrue(login.isFinishing());
+        assertTrue("Skip should finish the login page, but it is still open", login.isFinishing());
     }
 
     @Test
@@ -45,30 +46,41 @@
         LoginPage login = logIn(email, "secret");
         waitFor(login::isFinishing);
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("The login finished the page without starting another screen", main);
+        assertNotNull("The started intent names no component: " + main, main.getComponent());
+        assertEquals("The login opened the wrong screen", MainActivity.class.getName(),
+                main.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes MainActivity the only screen left in the task after
         // login.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(id, Util.UserID);
-        assertEquals("Khadija", Util.UserName);
-        assertEquals(email, Util.UserEmail);
-        // At least one request must have been made, and the password "secret" must appear in no
-        // URL.
-        assertFalse(urls.toString(), urls.isEmpty() || urls.toString().contains("secret"));
+        assertTrue("MainActivity was started without FLAG_ACTIVITY_CLEAR_TASK; flags were 0x"
+                + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("Util.UserID does not hold the registered id", id, Util.UserID);
+        assertEquals("Util.UserName does not hold the registered name", "Khadija", Util.UserName);
+        assertEquals("Util.UserEmail does not hold the login email", email, Util.UserEmail);
+        // At least one request must have been made, and each URL is checked on its own so that a
+        // failure names the one that carries the password "secret".
+        assertFalse("The login sent no request", urls.isEmpty());
+        for (String url : urls) {
+            assertFalse("The password appears in a request URL: " + url, url.contains("secret"));
+        }
     }
 
     @Test
     public void aBadEmailOrEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         LoginPage login = logIn("not-an-email", "secret");
         // The refused field takes the focus, and the request is never sent.
-        assertTrue(login.findViewById(R.id.etEmail).hasFocus());
+        assertTrue("A malformed email should move the focus to the email field, but the focus is on "
+                + login.getCurrentFocus(), login.findViewById(R.id.etEmail).hasFocus());
         login = logIn(newEmail(), "  ");
-        assertTrue(login.findViewById(R.id.etPassword).hasFocus());
+        assertTrue("A blank password should move the focus to the password field, but the focus is on "
+                + login.getCurrentFocus(), login.findViewById(R.id.etPassword).hasFocus());
         // Gives any stray request time to finish. The page must still be open and no toast may
         // have been shown.
         Thread.sleep(300);
-        assertFalse(login.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("A login refused on the device should leave the page open", login.isFinishing());
+        assertNull("A login refused on the device should show no toast",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,8 +93,9 @@
         register("Fatima", email);
         LoginPage login = logIn(email, "wrong");
         waitForToast("User does not exist..");
-        assertFalse(login.isFinishing());
+        assertFalse("A wrong password should leave the login page open", login.isFinishing());
         // The refused login leaves the guest marker in place.
-        assertEquals("motta", Util.UserID);
+        assertEquals("A refused login should keep the guest marker in Util.UserID", "motta",
+                Util.UserID);
     }
 }
